Every booking action in BookingViewModel repeats the same preparatory step by hand: it copies the current apiListener onto the booking repository, then makes the one call it exists for. Thirteen methods carry that identical statement. A new action that forgets it would still compile and would report to whichever listener an earlier call left behind. Please have the hand-over stated once for all booking actions, so that each method says only what it requests. Public methods, their parameters, the calls they make and the moment the listener is picked up must all stay as they are.

Each booking method here has two statements. The first assigns apiListener to bookingRepository.apiListener, and the second calls the repository with the method's own arguments. Only the second differs from one method to the next. The first is the same text thirteen times, ten times from getBookingInfo to rateCustomer and three more from getBookingHistory to dummyBooking.

The repetition matters because nothing enforces it. The repository has a settable listener, and a call made without refreshing it is perfectly legal Kotlin. If someone writes a fourteenth action and leaves the assignment out, the code compiles, and it even appears to work whenever another booking action has run before it with the same listener. The mistake shows only when the listener has changed since, or when the new action is the first one called. I want the correct form to be the short one, so that the hand-over comes along with getting hold of the repository.

My choice is a private read-only property, boundBookingRepository, whose getter copies the listener and returns bookingRepository. Each action then becomes a single call on that property. It has to be a getter and not an initialised value: apiListener is a var that starts as null, so a copy made once at construction would hand over null and never catch up. With a getter, every read performs the assignment again, which is exactly what each method does by hand today.

I considered assigning the listener in a custom setter on apiListener, which would be shorter still. That changes when the repository learns about the listener, though. If the same repository instance is shared between several view models, which I would have to check in the injection setup, the last one to set its listener would win, even if another one makes the next call. Copying at call time avoids that question, so I keep it. A helper that takes a lambda would also work, but it wraps every one-line call in an extra block for no gain.

One detail in the getter needs care. Inside apply, the repository would be the receiver, so an unqualified apiListener on both sides would mean the repository's own property, and the statement would assign it to itself. With also, the repository is only available as it, so it.apiListener is the target and the plain apiListener on the right is still the view model's. That is why I use also, and why the getter should not be casually rewritten later.

To check the behaviour, take a listener A set on the view model, followed by getBookingInfo(7). Today the repository's listener becomes A and then getBookingInfo(7) runs on it. Under the new form, evaluating the receiver boundBookingRepository sets the listener to A first, and then getBookingInfo(7) runs on the same object. If the listener is then replaced by B and startTrip(7) is called, both forms assign B before startTrip(7). If no listener was ever set, both forms assign null and still make the call. The arguments are plain parameters, so evaluating the receiver before them has no visible effect.

I leave getRejectionReason alone. It does the same kind of assignment, but on rejectReasonRepository, which is a different object, and a separate property for a single use would add more than it saves. The reason for cancelling probably deserves the same treatment on the same grounds. The constructor keeps its three parameters in their order, which matters because the generated factory calls it with exactly those three repositories. The new property is private, so callers gain nothing to depend on, and the action methods keep their block bodies and therefore still return Unit.

A test should pin the timing more than the forwarding. With a stand-in repository that records its listener whenever a method is invoked, I would set one listener, call an action, swap the listener, call a second action, and expect each record to hold the listener current at that moment. A further case with no listener set should record null and still see the call. Running the first check across all thirteen actions would also catch any of them that goes to bookingRepository directly without refreshing the listener.

@@ -23,6 +23,13 @@
                                           private val cancelReasonRepository :CancelReasonRepository) : ViewModel() {
 
     /**
+     * The booking repository with the current apiListener copied onto it. The copy is made again on
+     * every read, so booking calls go through this property and not through bookingRepository.
+     */
+    private val boundBookingRepository: BookingRepository
+        get() = bookingRepository.also { it.apiListener = apiListener }
+
+    /**
      * getRejectionReason replaces this object rather than updating it, so an observer attached to
      * the initial empty instance is not attached to the one assigned there.
      */
@@ -35,51 +42,41 @@
     var apiListener: ApiListener?  = null
 
     fun getBookingInfo(booking_id:Int){
-        bookingRepository.apiListener = apiListener
-        bookingRepository.getBookingInfo(booking_id)
+        boundBookingRepository.getBookingInfo(booking_id)
     }
 
     fun getSos(){
-        bookingRepository.apiListener = apiListener
-        bookingRepository.getSos()
+        boundBookingRepository.getSos()
     }
     fun rejectBooking(booking_id:Int, reason:String, comment:String){
-        bookingRepository.apiListener = apiListener
-        bookingRepository.rejectBooking(booking_id,reason,comment)
+        boundBookingRepository.rejectBooking(booking_id,reason,comment)
     }
 
     fun acceptBooking(booking_id:Int, driver_last_lat:String, driver_last_long:String){
-        bookingRepository.apiListener = apiListener
-        bookingRepository.acceptBooking(booking_id, driver_last_lat, driver_last_long)
+        boundBookingRepository.acceptBooking(booking_id, driver_last_lat, driver_last_long)
     }
 
     fun cancelBooking(booking_id:Int, reason:String, comment:String){
-        bookingRepository.apiListener = apiListener
-        bookingRepository.cancelBooking(booking_id,reason,comment)
+        boundBookingRepository.cancelBooking(booking_id,reason,comment)
     }
 
     fun startTrip(booking_id:Int){
-        bookingRepository.apiListener = apiListener
-        bookingRepository.startTrip(booking_id)
+        boundBookingRepository.startTrip(booking_id)
     }
 
     fun markArrived(booking_id:Int){
-        bookingRepository.apiListener = apiListener
-        bookingRepository.markArrived(booking_id)
+        boundBookingRepository.markArrived(booking_id)
     }
 
     fun completeTrip(booking_id:Int){
-        bookingRepository.apiListener = apiListener
-        bookingRepository.completeTrip(booking_id)
+        boundBookingRepository.completeTrip(booking_id)
     }
 
     fun collectCash(booking_id:Int){
-        bookingRepository.apiListener = apiListener
-        bookingRepository.collectCash(booking_id)
+        boundBookingRepository.collectCash(booking_id)
     }
     fun rateCustomer(booking_id:Int, rating:Int, comment:String){
-        bookingRepository.apiListener = apiListener
-        bookingRepository.rateCustomer(booking_id,rating,comment)
+        boundBookingRepository.rateCustomer(booking_id,rating,comment)
     }
     fun getRejectionReason(){
         rejectReasonRepository.apiListener = apiListener
@@ -97,18 +94,15 @@
     }
 
     fun getBookingHistory(){
-        bookingRepository.apiListener = apiListener
-        bookingRepository.getBookingHistory()
+        boundBookingRepository.getBookingHistory()
     }
 
     fun getActiveBooking(){
-        bookingRepository.apiListener = apiListener
-        bookingRepository.getActiveBooking()
+        boundBookingRepository.getActiveBooking()
     }
 
     fun dummyBooking(){
-        bookingRepository.apiListener = apiListener
-        bookingRepository.createDummyBooking()
+        boundBookingRepository.createDummyBooking()
     }
 
 }
